The who-owes-whom screen has two pages, but only the "I owe" page is checked for loading ten contacts at a time and for opening and deleting a contact. The "owes me" page is only checked for a single row. It can lose its paging, dealings link or contact deletion without any test failing.

The test suite should hold the "owes me" page to the same standard as the "I owe" page: eleven contacts load as ten and then one more, tapping a contact opens its dealings, and deleting one leaves ten rows without it.

The existing who-owes-whom test seeds eleven contacts with `record(2, "来客" + i, ...)` and one with `record(1, "周九", ...)`. It then checks the "I owe" list in detail. It waits for ten rows and checks that the first child reads "来客11|来往1笔|". It scrolls far down with `scrollBy(0, 100000)`, waits for eleven rows, scrolls again, idles, and looks for "来客1|". For the owes-me page it only waits for 周九 and checks that the adapter holds one row. Paging on that page, its row tap into `DealingsDetailActivity` and its long-press "删除联系人" menu are therefore never exercised. A broken second page would pass as long as a single entry still showed up.

The gap matters because the two pages are separate fragments in the `OwnActivity` pager. Each has its own `RecyclerView` and probably its own request. A mistake such as a wrong page size or a wrong type parameter in the owes-me request, or a delete that reloads only the first page, would show only on page 1.

The seeding for the new case follows the existing test. A type 1 record for 周九 lands on the owes-me page, so eleven type 1 records named "熟人1" to "熟人11" should fill that page with eleven contacts of one dealing each. Each call's code is asserted to be 1, as the existing loop does. Amounts follow the same `i * 100 + ""` pattern so the data looks like the other test's.

To reach the page I enter through the main screen's `layout_own_me`. The existing test already pins down that this entry starts the pager on item 1 with `tv_own_me` selected. That means page 1's fragment is certainly created and `page(own, 1)` will not run into the null-fragment case the helper's comment warns about. Entering this way also avoids a click on a tab inside `OwnActivity` before the list is read.

The paging checks for the owes-me list are the same as those for the I-owe list, with only the name prefix differing. I do not want to copy the seven statements and their comment into the new test. I move them into a shared helper that takes the list and the prefix. It waits for ten rows, checks that the first child contains prefix + "11|来往1笔|", scrolls, waits for eleven rows, scrolls again and checks for prefix + "1|". The existing test then calls it with "来客". That keeps one definition of what "pages by ten" means. If the page size or the row layout changes, one place changes, and the two pages are held to identical expectations. A looser check written only for the new page would be worse, and so would a separate copy that could drift from the first.

The existing test must lose nothing in that move. Every assertion and wait stays: the ten-row wait, the first-child text, the eleven-row wait and the trailing-bar search. The comment about the trailing "|" keeping "来客1" from matching inside "来客11" moves with it and is written in terms of the prefix. With prefix "来客" the helper searches for "来客11|来往1笔|" and "来客1|", exactly the strings used today. With "熟人" it searches for "熟人11|来往1笔|" and "熟人1|".

The repeated `scrollBy(0, 100000)` also becomes a small helper that scrolls and then idles. Today the first scroll is followed directly by `waitUntil`, and the second by an explicit `idle()`. After the change both scrolls idle. Before the eleven-row wait that only lets the load start a little earlier, which `waitUntil` would poll past anyway. Before the final text read it is the same as today's explicit `idle()`. No check becomes weaker.

I make both new helpers instance methods rather than static ones. `idle()` is only ever called from test methods in this class, so I cannot be sure it is static, and an instance helper compiles either way. `rows` and `shown` are static and can be called from an instance method without trouble. The lambdas capture only the method parameter, which is effectively final.

After the paging check, the new test mirrors the tail of the existing one. It scrolls back to position 0, idles, taps the `R.id.root` of the 熟人11 row and follows into `DealingsDetailActivity`. Then it opens the same row's menu, picks "删除联系人", answers "确定删除", waits for ten rows and checks that "熟人11|" is gone. The trailing bar does not matter here. Without it, a plain "熟人11" search would do as well, because no other seeded name contains "熟人11"; "熟人1" is only a prefix of it. Searching for "熟人11|" matches only a text that ends there.

One more check belongs only to this page. A deletion on the second page should not throw the pager back to page 0. A reload that resets the pager would leave the owes-me rows correct in the adapter while the user looks at the other page. So after the deletion I assert that the `viewpager`'s current item is still 1. The existing test already reads the current item the same way, by casting `findViewById(R.id.viewpager)` to `ViewPager`.

Edge cases are mostly about ordering and what is on screen. The first-child check relies on the list being newest first. "熟人11" is added last, so it should lead, as "来客11" does on the other page. The eleventh row, "熟人1", is found only after the second scroll lays it out. `rows` counts adapter items through `getAdapterItemCount`, so the ten- and eleven-row waits do not depend on what is on screen. After the deletion the list is expected to hold ten rows. It refills from the server, so the count is of contacts left, not of rows laid out.

I also consider a check that the I-owe page stays empty in the new test, since only type 1 records are seeded. I leave it out. That page's emptiness depends on how the server files type 1 records beyond what the existing 周九 check shows, and the purpose here is the owes-me page's own behaviour. The class comment at the top describes the shared helpers, so I add one sentence there saying both who-owes-whom pages are checked by the same paging helper. A reader of a failure message then knows that "the first page" can come from either page.

To summarise what the new test pins down: ten owes-me rows first, led by "熟人11|来往1笔|". One more row appears after a scroll, reading "熟人1|". Tapping a row opens its dealings. Deleting "熟人11" leaves ten rows without it, and the pager stays on page 1. The existing test keeps every check it has today, now expressed through the shared helper.

@@ -5,6 +5,7 @@
  * flattens a view tree into one "|"-joined string that the assertions search, so they depend on
  * the order of texts in the layouts. Most checks poll with waitUntil because lists reload after
  * the editors finish. repay, addDebt and addRecord go through the same screens a user taps.
+ * pagesByTen holds both pages of the who-owes-whom screen to the same paging checks.
  */
 package com.zalrovia.renqingzb;
 
@@ -230,14 +231,7 @@
         RecyclerView iOwe = (RecyclerView) page(own, 0).findViewById(R.id.recyclerview);
         // The first load shows ten rows, and 来客11, added last, leads them. Scrolling far down
         // loads the eleventh.
-        waitUntil("the first page", () -> rows(iOwe) == 10);
-        assertTrue(shown(iOwe.getChildAt(0)).contains("来客11|来往1笔|"));
-        iOwe.scrollBy(0, 100000);
-        waitUntil("the second page", () -> rows(iOwe) == 11);
-        iOwe.scrollBy(0, 100000);
-        idle();
-        // The trailing "|" keeps "来客1" from matching inside "来客11".
-        assertTrue(shown(iOwe).contains("来客1|"));
+        pagesByTen(iOwe, "来客");
 
         click(own, R.id.layout_own_me);
         waitUntil("who owes me", () -> shown(page(own, 1)).contains("周九"));
@@ -260,6 +254,35 @@
         OwnActivity owesMe = follow(main, OwnActivity.class);
         assertEquals(1, ((ViewPager) owesMe.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(owesMe.findViewById(R.id.tv_own_me).isSelected());
+    }
+
+    @Test
+    public void whoOwesMePagesByTenOpensDealingsAndDeletesContacts() {
+        MainActivity main = signIn();
+        // Type 1 records land on the owes-me page, as 周九's does above.
+        for (int i = 1; i <= 11; i++) {
+            assertEquals(1, record(1, "熟人" + i, i * 100 + "", null).getCode());
+        }
+
+        // Entering from the home's own-me entry starts the screen on page 1, so its page exists.
+        click(main, R.id.layout_own_me);
+        OwnActivity own = follow(main, OwnActivity.class);
+        RecyclerView owesMe = (RecyclerView) page(own, 1).findViewById(R.id.recyclerview);
+        // The owes-me page loads by ten just as the I-owe page does, 熟人11 first.
+        pagesByTen(owesMe, "熟人");
+
+        // Back at the top, 熟人11 opens its dealings; deleting it from the long-press menu leaves
+        // ten rows without it.
+        owesMe.scrollToPosition(0);
+        idle();
+        rowWith(owesMe, "熟人11").findViewById(R.id.root).performClick();
+        follow(own, DealingsDetailActivity.class);
+        menu(rowWith(owesMe, "熟人11").findViewById(R.id.root), "删除联系人");
+        answer("确定删除");
+        waitUntil("the contact deleted", () -> rows(owesMe) == 10);
+        assertFalse(shown(owesMe).contains("熟人11|"));
+        // The reload after the deletion must leave the pager on the owes-me page.
+        assertEquals(1, ((ViewPager) own.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -402,6 +425,27 @@
         return ((BaseRecyclerAdapter) list.getAdapter()).getAdapterItemCount();
     }
 
+    /**
+     * Checks a who-owes-whom list seeded with eleven contacts, prefix + 1 to prefix + 11, one
+     * dealing each: ten rows led by the last added, then the eleventh after scrolling.
+     */
+    private void pagesByTen(RecyclerView list, String prefix) {
+        waitUntil("the first page", () -> rows(list) == 10);
+        assertTrue(shown(list.getChildAt(0)).contains(prefix + "11|来往1笔|"));
+        scrollToEnd(list);
+        waitUntil("the second page", () -> rows(list) == 11);
+        // A further scroll lays out the eleventh row so its text can be read.
+        scrollToEnd(list);
+        // The trailing "|" keeps prefix + "1" from matching inside prefix + "11".
+        assertTrue(shown(list).contains(prefix + "1|"));
+    }
+
+    /** Scrolls a list far past its end and lets the load that starts run. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        idle();
+    }
+
     /** Adds a repayment from the debt's detail, as the user does with its add button. */
     private void repay(BorrowDetailActivity detail, String money) {
         click(detail, R.id.tv_add);
